When the granite stair goes wrong it fails silently or with an unhelpful error. If the block is not injected before its item is built, loading stops with a bare null-pointer failure that names neither the id nor the registration order. If the loot table yields nothing, the block quietly falls back to dropping itself. The facing chosen on placement, rotation and mirroring leaves no trace either. I want these cases reported. Routine decisions should stay quiet unless verbose output is turned on. The missing-injection and empty-loot cases should be loud enough to notice in a normal log. Drops, shapes and registration must behave exactly as now.

This element registers one block and its item, and almost everything it does depends on conditions it never reports. The item supplier reads the static `block` field, which Forge fills through `@ObjectHolder("vsas:granite_stair")`. The comment next to the supplier already admits the weak spot: if the supplier runs before block registration, `block` is null and the call fails at `getRegistryName`. Whoever hits that gets a null-pointer failure from inside a lambda. Nothing in it names the `vsas:granite_stair` id, and nothing says the registry name set in the constructor has to match the holder path. That mismatch is the other way to end up with a null field, and the constructor comment points to it.

The drop override has the same kind of silence. `func_220076_a` asks the inherited logic for stacks. When that list is empty, it hands back one stack of the block itself. The comment calls the inherited logic "normally the loot table". An empty result therefore most likely means the loot table is missing or produces nothing. Today that state can't be seen at all, because the player still gets a block and nobody learns the data is broken.

The remaining decisions are smaller but still worth tracing. Placement takes its FACING from `context.func_195992_f().func_176734_d()`. Rotation maps FACING through `rot.func_185831_a`. Mirroring turns the mirror into a `Rotation` and applies it with `func_185907_a`. The shape switch sends any FACING not matched to `SHAPE_SOUTH`. If a stair renders or collides with the wrong quarter missing, nothing shows which facing was chosen or why.

For the logger I use `java.util.logging`. The file imports no logging library. The standard library's `Logger` needs nothing new on the classpath, and the rules for this code favour what is already available. I add one `private static final Logger` to the outer element class, keyed by `GraniteStairBlock.class.getName()`. `CustomBlock` is a static nested class, so it can read that private static field directly and no second logger is needed.

The levels carry most of the design. Placement, rotation, mirroring, construction and the normal loot-table drop run often, and their messages only help when someone is hunting a specific problem, so they go to FINE. Those calls use the `Supplier<String>` overloads, so the message strings are not built unless FINE is enabled. That matters for placement and drops, which happen during normal play. The missing-injection case is SEVERE, because loading cannot continue after it. The unexpected-facing branch of the shape switch and a render layer set while `block` is null are WARNING.

For the item supplier I turn the expression lambda into a block lambda. It checks `block` first, and when the field is null it logs a SEVERE message. The message names `vsas:granite_stair`, says the block must be registered first, and says the registry name must be `granite_stair`. It then throws a `NullPointerException` carrying the same text. I deliberately keep the exception type. Today the failure is a `NullPointerException`, and anything catching or classifying it should see the same type, only with a useful message. A different exception type would change behaviour a caller could notice, and the task doesn't ask for that. When `block` is present, the supplier logs the registry name at FINE and builds the `BlockItem` exactly as before, in the same expression.

The comment above the supplier becomes false as written, because the failure no longer comes from `getRegistryName`. I rewrite it to say that the supplier logs the missing id and throws a `NullPointerException` naming it.

In `clientLoad` I leave the `RenderTypeLookup.setRenderLayer` call as it is and put a WARNING in front of it when `block` is null. Skipping the call would be a behaviour change. Letting the warning show up next to whatever follows is enough to connect a missing render layer to a missing injection.

For the shape switch I read FACING into a local `Direction facing` so the default branch can report it, and I give SOUTH its own `case` that returns `SHAPE_SOUTH` quietly. The default branch keeps returning `SHAPE_SOUTH` and also logs a WARNING naming the value. The rotate comment says the horizontal property keeps FACING to four values, so the default should never run. If it does run, that is worth hearing about, and normal shape queries produce no log output. Since this method runs constantly, anything louder than that would be a mistake. The comment on the default branch has to change too: it now says SOUTH has its own case and that anything else falls back to the SOUTH shape with a warning.

Rotation, mirroring and placement get the same treatment. The intermediate values go into locals: the old and new facing in `func_185499_a`, the derived `Rotation` in `func_185471_a`, and the chosen facing in `func_196258_a`. A FINE line reports them, and the final expression is built from the locals, so the returned states don't change. For placement I log both the raw `context.func_195992_f()` value and the facing that comes out of `func_176734_d`. A wrong-facing report can then be traced to the input or to the conversion. I call only methods the file already calls, and no position is added, because the file has no existing way to get one from the context.

The drop fallback gets one extra idea. A missing loot table would produce the same warning on every break, which floods the log without adding anything. I keep a `private static volatile boolean` in `CustomBlock`. The first fallback logs a WARNING saying the inherited drops were empty, probably because the loot table is missing or empty, and that one granite stair is dropped instead. Later fallbacks go to FINE. The flag is `volatile` because drops can probably be computed on more than one server thread in some setups, and a duplicated first warning is harmless anyway. A non-empty list from the loot table still comes back untouched, with a FINE line giving the number of stacks. The return value in both branches is what it is today.

Two examples make the difference concrete. Take a break where `super.func_220076_a` returns an empty list. Today the method returns a one-element list holding `new ItemStack(this, 1)` and says nothing. With the new lines it returns the same one-element list, and the first time this happens the log gets a WARNING about the empty inherited drops. Next, take the item supplier running while `block` is null. Today it dies at `block.getRegistryName()` with a plain null-pointer failure. With the new lines it logs the SEVERE text and throws a `NullPointerException` whose message says `vsas:granite_stair` was not injected and explains both possible causes. A normal shape query for WEST returns `SHAPE_WEST` in both versions and logs nothing.

A test should pin down that behaviour is unchanged. Placing, rotating and mirroring must give the same states as before. Every horizontal facing must map to the same shape object. The drop method must still return the loot-table list when it is non-empty, and the single self-stack when it is empty. With a handler attached to the `GraniteStairBlock` logger, a test can check three more things: exactly one WARNING for several empty-drop breaks, no records at WARNING or above for ordinary placements and shape queries, and a `NullPointerException` whose message contains `vsas:granite_stair` when the item supplier is invoked while `block` is still null.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.vsas.VsasModElements;
 import net.mcreator.vsas.itemgroup.VsasTabItemGroup;
@@ -51,6 +52,12 @@
 	@ObjectHolder("vsas:granite_stair")
 	public static final Block block = null;
 
+	/**
+	 * Reports registration, placement, rotation and drop decisions for this block. Routine
+	 * decisions go to FINE so they stay quiet unless the level is lowered.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GraniteStairBlock.class.getName());
+
 	public GraniteStairBlock(VsasModElements instance) {
 		super(instance, 34);
 	}
@@ -58,15 +65,26 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Run before block registration, this supplier would see a null block and fail at
-		// getRegistryName.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(VsasTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// Run before block registration, this supplier would see a null block; it then logs the
+		// id that was not injected and fails with a NullPointerException naming it.
+		elements.items.add(() -> {
+			if (block == null) {
+				String message = "Block vsas:granite_stair was not injected before its item was created; "
+						+ "the block must be registered first and its registry name must be granite_stair";
+				LOGGER.severe(message);
+				throw new NullPointerException(message);
+			}
+			LOGGER.fine(() -> "Creating block item for " + block.getRegistryName());
+			return new BlockItem(block, new Item.Properties().func_200916_a(VsasTabItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
+		if (block == null)
+			LOGGER.warning("Setting the render layer for vsas:granite_stair before the block was injected; "
+					+ "the layer will not reach the block");
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
@@ -82,6 +100,7 @@
 			// The name must match the path of the ObjectHolder id for the static field to be
 			// filled.
 			setRegistryName("granite_stair");
+			LOGGER.fine(() -> "Created granite_stair block with default state " + this.func_176223_P());
 		}
 
 		/**
@@ -109,16 +128,21 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			switch (state.func_177229_b(FACING)) {
+			Direction facing = state.func_177229_b(FACING);
+			switch (facing) {
 			case NORTH:
 				return SHAPE_NORTH;
 			case WEST:
 				return SHAPE_WEST;
 			case EAST:
 				return SHAPE_EAST;
-			// SOUTH, and any FACING not matched above, uses the shape whose empty quarter is x
-			// 8–16, z 8–16.
+			// SOUTH uses the shape whose empty quarter is x 8–16, z 8–16.
+			case SOUTH:
+				return SHAPE_SOUTH;
+			// Any FACING not matched above falls back to the SOUTH shape, but is reported since
+			// the horizontal property should never yield it.
 			default:
+				LOGGER.warning("Unexpected FACING " + facing + " on granite_stair; using the SOUTH shape");
 				return SHAPE_SOUTH;
 			}
 		}
@@ -141,21 +165,28 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Turns only FACING by the given Rotation; the horizontal property keeps the result
 			// one of the four cases the shape switch handles.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			Direction facing = state.func_177229_b(FACING);
+			Direction rotated = rot.func_185831_a(facing);
+			LOGGER.fine(() -> "Rotating granite_stair by " + rot + ": " + facing + " -> " + rotated);
+			return state.func_206870_a(FACING, rotated);
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// The mirror is turned into a Rotation from the current FACING and applied to the
 			// state.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			Rotation rotation = mirrorIn.func_185800_a(state.func_177229_b(FACING));
+			LOGGER.fine(() -> "Mirroring granite_stair with " + mirrorIn + " as rotation " + rotation);
+			return state.func_185907_a(rotation);
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// FACING comes from the placement context's direction passed through func_176734_d,
 			// and every other property keeps its default.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			Direction facing = context.func_195992_f().func_176734_d();
+			LOGGER.fine(() -> "Placing granite_stair facing " + facing + " (placement direction " + context.func_195992_f() + ")");
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
@@ -163,16 +194,32 @@
 			// The colour is constant for every state, world and position.
 			return MaterialColor.field_151665_m;
 		}
+
+		/**
+		 * Set once the fallback drop has been reported as a warning, so a missing loot table
+		 * does not warn on every break.
+		 */
+		private static volatile boolean fallbackDropReported;
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// When the inherited drop logic, normally the loot table, produces stacks, they are
 			// returned as they are.
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty()) {
+				LOGGER.fine(() -> "granite_stair dropped " + dropsOriginal.size() + " stack(s) from its loot table");
 				return dropsOriginal;
+			}
 			// Otherwise a single stack of one of this block is dropped, so the result is never
-			// empty.
+			// empty. The first fallback is a warning, since it usually means the loot table is
+			// missing or empty; later ones go to FINE.
+			if (!fallbackDropReported) {
+				fallbackDropReported = true;
+				LOGGER.warning("granite_stair inherited drops were empty, probably a missing or empty loot table; "
+						+ "dropping one granite_stair instead");
+			} else {
+				LOGGER.fine("granite_stair inherited drops were empty; dropping one granite_stair instead");
+			}
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
